The crop engine always crops to a square with a circular dimmed overlay. That suits the profile avatar picker, which is its only user today, but any other screen that wants a banner-shaped crop, a plain rectangular overlay or an unconstrained crop has to copy the whole class to change a few option calls.

Callers should be able to choose the crop shape when they create the engine: a fixed aspect ratio or a free-form crop, and a circular or rectangular overlay. Creating it with no arguments must still give the square, circular avatar crop it gives now. Nonsensical ratios should be rejected when the engine is created.

Right now onStartCrop builds a fresh UCrop.Options every call and hard-codes the shape: options.withAspectRatio(1, 1) and options.setCircleDimmedLayer(true). The class javadoc says it keeps no fields, and that is exactly why nothing is configurable. Whatever a caller wants, it gets a 1:1 crop area with a round dimmed layer.

For the avatar flow that is correct. The profile code calls setCropEngine(new GlideCropEngine()) with the no-argument constructor, and a round 1:1 crop is what an avatar needs. The engine is otherwise generic, though. Building the input and destination Uris, creating the Sandbox folder, passing the dataCropSource list and running the Glide-backed UCropImageEngine are not avatar-specific. Only the two option calls tie the class to avatars. So the gap is small and sits in one block.

I want the shape fixed when the engine is constructed. The picture library takes a CropEngine instance and calls onStartCrop later, and the caller does not touch the options in between. I add three final fields, aspectRatioX, aspectRatioY and circleCrop, plus a three-argument constructor. I also write out the no-argument constructor explicitly, delegating with this(1, 1, true). The existing caller then compiles unchanged and gets exactly the options it gets today.

I considered an alternative: a protected hook that lets subclasses adjust the UCrop.Options before the crop starts. That is more flexible, but it exposes the whole uCrop options surface as part of this class's contract. It also invites subclasses that fight the fixed settings, such as hidden bottom controls and the dark status bar. Constructor arguments cover the real variation, which is the crop shape, and leave the rest of the styling consistent between screens. Setters on a shared instance would also be worse. The engine is handed to a selector model and used later, so mutable state there is harder to reason about than final fields.

For a free crop, uCrop has a separate switch, setFreeStyleCropEnabled(true), which lets the user drag the crop frame's edges. With that switch on, a fixed ratio should not also be forced on it. I use a ratio of 0 by 0 to mean free crop. A fixed ratio must have both parts positive. In onStartCrop a small private helper, isFreeStyle, decides between calling setFreeStyleCropEnabled(true) and calling withAspectRatio(aspectRatioX, aspectRatioY). The int values widen to the float parameters withAspectRatio takes. A separate boolean for free style would allow contradictory combinations, such as free style together with 16:9. Using 0:0 keeps a single way to express each shape.

Validation lives in the constructor. If exactly one side is zero, or either side is negative, it throws IllegalArgumentException with the message "Aspect ratio must be positive, or 0:0 for a free crop: " followed by the two values joined by a colon. Failing at construction is better than letting uCrop get a nonsensical ratio later, inside another activity, where the failure would be far from the code that caused it. Both 0:0 and a positive pair such as 3:2 pass the check.

The circle flag goes straight into setCircleDimmedLayer(circleCrop). With false, uCrop falls back to its normal rectangular dimmed area. I make no claims in the javadoc about how the circle looks with a non-square ratio. It only says the circular dimmed layer is used, because the drawing is uCrop's business.

Some lines do not change. setHideBottomControls(true), isCropDragSmoothToCenter(false) and isDarkStatusBarBlack(true) stay as they are, and so does the destination file logic. The output is still named with the CROP_ prefix and a .jpg suffix. The image engine with its isContextAlive checks, the 180x180 thumbnail cap and the null callback on load failure is untouched. Output format and size are out of scope here.

Some comments become wrong and need mending. The header comment says uCrop is given square, circular-dimmed crop options. It should now say the options come from the shape chosen at construction, square and circular by default. The class javadoc's "Keeps no fields" is no longer true. It should say the engine holds only the chosen shape and still builds a fresh UCrop, options object and image engine on each call. The inline comment about a 1:1 ratio giving a round avatar-style area now describes only the default, so I rewrite it to explain the free-style versus fixed-ratio choice.

Some examples, starting with the current lines. Every engine produces withAspectRatio(1, 1) and setCircleDimmedLayer(true), so new GlideCropEngine() gives a square, round-dimmed crop.

With the new lines, new GlideCropEngine() stores 1, 1 and true. isFreeStyle() returns false, so onStartCrop calls withAspectRatio(1, 1) and setCircleDimmedLayer(true), the same as before. new GlideCropEngine(16, 9, false) calls withAspectRatio(16, 9) and setCircleDimmedLayer(false), which gives a wide rectangular crop. new GlideCropEngine(0, 0, false) skips withAspectRatio, enables free-style cropping and uses a rectangular dimmed layer. new GlideCropEngine(0, 5, true) throws IllegalArgumentException with the message ending in "0:5".

A test of the constructor should pin down that both 0:0 and positive pairs are accepted. It should also check that mixed zero or negative values throw, and that the message includes the offending ratio. A test of the option wiring would need to check the bundle UCrop.Options produces. The default engine should yield a 1:1 ratio with the circle layer on. A 0:0 engine should have free-style crop enabled and no fixed ratio set. Most valuable is a regression check that the no-argument engine gives the same options as before, because the avatar flow depends on it.

No other files need to change. The avatar caller keeps using the no-argument constructor. New callers opt in through the three-argument constructor, which is the only name they need to know.

@@ -1,7 +1,8 @@
 /*
  * Hands a picked media item to uCrop for cropping. The item's path becomes an input Uri, and a new
  * JPEG file under a Sandbox folder in the app's external files directory becomes the destination.
- * uCrop is given square, circular-dimmed crop options and the paths of the whole data set, then
+ * uCrop is given crop options built from the shape chosen at construction (a square crop area with
+ * a circular dimmed layer by default) and the paths of the whole data set, then
  * started against the calling fragment so the result returns under requestCode. uCrop loads its
  * own images through an anonymous UCropImageEngine backed by Glide. That engine skips each load
  * when ImageLoadUtils.isContextAlive reports the Activity as finishing or destroyed.
@@ -34,9 +35,40 @@
 import com.bumptech.glide.request.transition.Transition;
 
 /**
- * Keeps no fields; each onStartCrop call builds a fresh UCrop, options object and image engine.
+ * Holds only the crop shape chosen at construction; each onStartCrop call builds a fresh UCrop,
+ * options object and image engine from it. The no-argument constructor keeps the square, circular
+ * avatar crop.
  */
 public class GlideCropEngine implements CropEngine {
+
+    private final int aspectRatioX;
+    private final int aspectRatioY;
+    private final boolean circleCrop;
+
+    /**
+     * Square crop area with a circular dimmed layer, suited to avatars.
+     */
+    public GlideCropEngine() {
+        this(1, 1, true);
+    }
+
+    /**
+     * Crop area with the given aspect ratio. Passing 0 for both values lets the user resize the
+     * crop area freely instead of keeping a fixed ratio. When circleCrop is true uCrop's circular
+     * dimmed layer is used; otherwise the area outside the crop bounds is dimmed as a rectangle.
+     *
+     * @throws IllegalArgumentException if either value is negative, or only one of them is 0
+     */
+    public GlideCropEngine(int aspectRatioX, int aspectRatioY, boolean circleCrop) {
+        boolean freeStyle = aspectRatioX == 0 && aspectRatioY == 0;
+        if (!freeStyle && (aspectRatioX <= 0 || aspectRatioY <= 0)) {
+            throw new IllegalArgumentException("Aspect ratio must be positive, or 0:0 for a free crop: "
+                    + aspectRatioX + ":" + aspectRatioY);
+        }
+        this.aspectRatioX = aspectRatioX;
+        this.aspectRatioY = aspectRatioY;
+        this.circleCrop = circleCrop;
+    }
 
     @Override
     public void onStartCrop(Fragment fragment, LocalMedia currentLocalMedia,
@@ -63,13 +95,18 @@
         }
         String sandboxPath = sandboxDir.getAbsolutePath() + File.separator;
         Uri destinationUri = Uri.fromFile(new File(sandboxPath, fileName));
-        // A 1:1 ratio combined with the circular dimmed layer gives a round, avatar-style crop
+        // A 0:0 ratio leaves the crop frame free to resize; any other ratio is fixed. With the
+        // default 1:1 ratio and the circular dimmed layer this gives a round, avatar-style crop
         // area.
         UCrop.Options options = new UCrop.Options();
-        options.withAspectRatio(1, 1);
+        if (isFreeStyle()) {
+            options.setFreeStyleCropEnabled(true);
+        } else {
+            options.withAspectRatio(aspectRatioX, aspectRatioY);
+        }
 
         options.setHideBottomControls(true);
-        options.setCircleDimmedLayer(true);
+        options.setCircleDimmedLayer(circleCrop);
         options.isCropDragSmoothToCenter(false);
         options.isDarkStatusBarBlack(true);
         // Paths of every item in dataSource are passed in list order; an empty dataSource gives an
@@ -126,4 +163,8 @@
         // result is delivered to that fragment under requestCode.
         uCrop.start(fragment.getActivity(), fragment, requestCode);
     }
+
+    private boolean isFreeStyle() {
+        return aspectRatioX == 0 && aspectRatioY == 0;
+    }
 }
